When enterprise VM options need action and predefined system options are also missing from the vmoptions file, the calculated result mentions only the enterprise options, and the missing predefined ones are silently dropped. A result that reports enterprise changes should also tell callers which predefined options are missing, in the same string form as today's predefined-only result. Which kind of result is returned should stay as it is now.

By the time calculateChanges picks its Result, it holds two lists: enterpriseVmOptionsChanges and unappliedPredefinedVmOptions. The second list only matters when the first is empty. In that case the method returns ChangesInPredefinedOptions or NoChanges. Otherwise it returns Result.Changes(enterpriseVmOptionsChanges), and the comment above the branch admits that the missing predefined options are discarded. The cause lies in the result type as much as in the branch, because Changes has a single property, a List<EnterpriseVmOption>, and so has no room for the predefined strings.

I want Changes to carry that second list in a property called missingPredefinedVmOptions. A new Result subclass for the combined case would be the obvious alternative, but Result is sealed, so an exhaustive when elsewhere could stop compiling, and code that checks for Changes would miss the combined case. Merging the strings into vmOptions does not work either, since its elements are EnterpriseVmOption and the predefined options are plain strings. A separate property keeps the two kinds apart and leaves the meaning of vmOptions alone. I give it an empty list as its default, so that any code constructing Changes with one argument still compiles.

Suppose one enterprise option, -Xmx4g, needs action and the predefined option -Dsample.flag=true is missing. Today the result is Changes with only the -Xmx4g option in vmOptions, and nothing hints at the flag. With the new property, vmOptions is the same and missingPredefinedVmOptions is a list holding "-Dsample.flag=true". If no enterprise option needs action and the same flag is missing, both the present and the new code return ChangesInPredefinedOptions with that one string. If both lists are empty, both return NoChanges.

The selection now amounts to three exclusive outcomes, so I write it as one when expression with the enterprise case first, which preserves the present precedence. The comment about discarding has to go, because it would be false, and the KDoc on Result must say what Changes now carries. EnterpriseToolConfigurator and EnterpriseToolsReconfigurator both call calculateChanges, and its signature does not change for them. Whether the configuration steps should act on the extra list is a separate decision; this work only makes the information available. One visible side effect is that Changes is a data class, so its equality and toString now include the new list. A test that compares a whole Changes instance would notice this, but only when predefined options are missing.

A test should pin down the combined case above, checking both properties of Changes. It should also cover an enterprise change with every predefined option present, where missingPredefinedVmOptions must be empty, which makes the result equal to Changes built with one argument. The predefined-only case and the case with nothing to do deserve a check as well, so that the order of the when branches cannot drift unnoticed.

@@ -27,13 +27,17 @@
 ) {
     /**
      * ChangesInPredefinedOptions carries the string form of each predefined option missing from
-     * the file, and Changes carries the enterprise options that need action.
+     * the file. Changes carries the enterprise options that need action, along with the string
+     * form of any predefined options that are missing at the same time.
      */
     sealed class Result {
         data object MissingVmOptionsFile : Result()
         data object NoChanges : Result()
         data class ChangesInPredefinedOptions(val vmOptions: List<String>) : Result()
-        data class Changes(val vmOptions: List<EnterpriseVmOption>) : Result()
+        data class Changes(
+            val vmOptions: List<EnterpriseVmOption>,
+            val missingPredefinedVmOptions: List<String> = emptyList()
+        ) : Result()
     }
 
     suspend fun calculateChanges(
@@ -97,17 +101,17 @@
         }
 
         // A predefined-only result is returned only when no enterprise option needs action. If
-        // both kinds exist, Changes is returned and the list of missing predefined options is
-        // discarded.
-        if (enterpriseVmOptionsChanges.isEmpty()) {
-            return if (unappliedPredefinedVmOptions.isNotEmpty()) {
-                Result.ChangesInPredefinedOptions(unappliedPredefinedVmOptions)
-            } else {
-                Result.NoChanges
-            }
+        // both kinds exist, Changes is returned and carries the missing predefined options too.
+        return when {
+            enterpriseVmOptionsChanges.isNotEmpty() -> Result.Changes(
+                vmOptions = enterpriseVmOptionsChanges,
+                missingPredefinedVmOptions = unappliedPredefinedVmOptions
+            )
+
+            unappliedPredefinedVmOptions.isNotEmpty() -> Result.ChangesInPredefinedOptions(unappliedPredefinedVmOptions)
+
+            else -> Result.NoChanges
         }
-
-        return Result.Changes(enterpriseVmOptionsChanges)
     }
 
     private fun shouldApplyVmOption(
